When a library listed in the index cannot be loaded, the registry quietly sets its entry aside. Callers have no way to learn which libraries failed, no way to load them again once the file is fixed short of restarting, and no way to get rid of a broken entry. `removeLibrary` only looks at loaded libraries, so a dead entry is written back to the index forever. The failed entries should be listable by name and retryable without reloading everything. Removing a library by name should also work for entries that failed to load.

Today `loadLibraries` walks every `logicallib` child of the index. It builds the file path from the folder and the `libdescriptionfile` attribute, parses the format and calls `BlockLibrary.load`. A null result or any exception from the load puts the element into `unloaded`. That list is read in exactly one place: `saveLibraries` appends clones of those elements after the loaded libraries, so the index keeps them. Nothing public reads `unloaded`. A caller that shows the library list, such as the insert-logic dialog that iterates `getLibraryCount` and `getLibrary`, simply never sees a failed library.

That leaves three gaps. The failure is invisible. There is no second chance, because calling `loadLibraries` again appends every library that is already loaded a second time, since nothing is cleared first. And `removeLibrary` compares the name only against `lib.getPath()` of loaded libraries, so for a failed entry it returns false and the element stays in `unloaded`. Every later save writes it back. A broken entry cannot be dropped from inside the program.

I want to add three small capabilities around the existing `unloaded` list and keep everything else as it is. The first is a count and a name lookup by index, in the style of `getLibraryCount` and `getLibrary`, so a dialog can list "libraries that failed to load". I return the `libname` attribute rather than the element itself. Handing out the JDOM element would let callers change what gets saved, and the name is what `removeLibrary` takes anyway. The second is a retry method that tries each set-aside entry again and moves the ones that now load into the library list. The third is letting `removeLibrary` fall back to the set-aside entries when no loaded library matches.

For the retry I do not want a second copy of the path and format logic from `loadLibraries`. I pull the per-element work into a private helper. It reads `libname`, joins `libraryFolder`, a slash and `libdescriptionfile`, parses `libdescriptionfileformat` and calls `BlockLibrary.load`, turning any exception from the load into a null result. `loadLibraries` sets `this.libraryFolder = folder` before it reads the file, so using the field inside the helper gives exactly the path the old inline code built from the parameter. I keep `Integer.parseInt` outside the helper's try block on purpose. In the present code the parse sits outside the inner try, so a malformed format attribute throws `NumberFormatException` out of `loadLibraries`. The outer catch only handles `NullPointerException`. I do not want to quietly change that into "set aside". With the helper, the loop in `loadLibraries` still adds the library when the result is non-null and adds the element to `unloaded` otherwise. That covers both the null return and the exception case, as before.

I considered a "reload everything" method that clears both lists and reads the index again. The code suggests it, since the comment warns that nothing is cleared first. But a full reload would fire listener events for libraries that did not change, and it would lose libraries added through `addLibrary` if the index write had failed. `saveLibraries` swallows `IOException` and returns true regardless. Retrying only the set-aside entries is smaller and touches only what is actually broken.

The retry iterates `unloaded` with an explicit `Iterator` so it can call `remove` on the entries that succeed. Each success is appended to `libraries`, and each listener gets `onEntryChanged` with the new library, the same event `addLibrary` sends. After the loop, if at least one entry loaded, I call `saveLibraries`. The method returns how many entries it loaded, so a caller can tell "nothing changed" from "some came back". When nothing loads there is no save, so the index file is not rewritten needlessly.

One edge case in the retry is a name clash. `addLibrary` checks duplicates only against loaded libraries. So a user can add a library called `alg2` while an `alg2` entry sits in `unloaded`. If the retry then loaded the set-aside `alg2`, the list would hold two libraries with that name. `findDefinition` returns the first match in list order, so the second would be shadowed in a confusing way. I skip any set-aside entry whose name already matches a loaded library's `getPath()`. It stays where it is and can be removed by name, which is the other half of this change.

For `removeLibrary`, the existing loop over `libraries` runs first and is left alone. It still removes only the first loaded match, saves, notifies `onNameChanged` and returns true. Only when no loaded library matches do I walk `unloaded` and compare the `libname` attribute. On a hit I remove the element, call `saveLibraries` and return true. I put the attribute value first in the null check, as `name != null && name.equals(libraryName)`, because `libname` can be missing on a hand-edited index. I do not call `onNameChanged` here. The listeners were never told about that entry through `onEntryChanged`, so announcing its removal would refer to something they never saw. If neither list matches, the method still returns false, as today.

An example shows the effect. Take an index with two entries, `alg1` whose file exists and `alg2` whose file is missing. Today, after `loadLibraries`, `getLibraryCount()` is 1. The `alg2` element sits in `unloaded`, `removeLibrary("alg2")` returns false, and the next save writes `alg2` back after `alg1`. With the change, the same load still gives a library count of 1. The new count of failed entries is 1, and the name lookup at index 0 gives `"alg2"`. If the user restores the file and retries, the call returns 1, `getLibraryCount()` becomes 2, listeners get `onEntryChanged` for `alg2`, and the index is rewritten with `alg2` written as a loaded library. If the user removes it instead, `removeLibrary("alg2")` returns true and the rewritten index no longer contains that entry.

After a successful retry the entry is written by the loaded-library part of `saveLibraries`, using `getPath()`, `getResolvedPath()` and `getKind()`. It is no longer a clone of the original element. That is the same treatment every library loaded at startup already gets, so the retried library ends up indistinguishable from one that loaded the first time. It also moves from the tail of the index to its position in `libraries`, which is the end of the loaded part.

Before `loadLibraries` has run, `unloaded` is empty, so the count is 0, the retry loads nothing and returns 0, and nothing touches the null `libraryFolder`. The name lookup takes an index like `getLibrary` and throws the same `IndexOutOfBoundsException` from the `ArrayList` on a bad index. I keep that consistent rather than inventing a different contract.

Nothing existing changes for current callers. `loadLibraries` keeps its signature, its return values and what it puts in each list. The project setup and the tests that call it behave the same. `getLibraryCount`, `getLibrary` and `findDefinition` are untouched. `removeLibrary` differs only in the case that used to return false for a name that exists solely as a failed entry. I update the class header, the field comment on `unloaded` and the `removeLibrary` javadoc so they describe the new behaviour. The header's sentence about what `saveLibraries` writes is still accurate.

A test should build an index in a temporary folder with one good and one missing library. It should check that the failed count is 1 and that the name at index 0 is the missing library's `libname`. Then it should create the file, call the retry, and check the result of 1, the library count, a listener receiving `onEntryChanged` and the rewritten index. A second case should check that `removeLibrary` on a failed entry returns true and removes it from the saved file, and that a retry skips an entry whose name was already added through `addLibrary`. Because the registry is a process-wide singleton that only appends, such tests need fresh names or their own process to stay independent.

@@ -5,7 +5,8 @@
  * list, notify the registered LogicalListeners and rewrite the index file through saveLibraries.
  * saveLibraries writes the loaded libraries followed by the set-aside entries. findDefinition
  * searches the libraries in list order and returns the first block definition with a matching
- * name.
+ * name. The set-aside entries can be listed by name, retried with retryUnloaded, and removed
+ * by name through removeLibrary.
  */
 package RalraVio.Logical;
 
@@ -39,7 +40,8 @@
     private ArrayList libraries = new ArrayList();
     private ArrayList listeners = new ArrayList();
     /**
-     * Holds the logicallib elements whose library could not be loaded, kept so that saving writes them back.
+     * Holds the logicallib elements whose library could not be loaded, kept so that saving writes them back
+     * and so that they can be listed, retried or removed by name.
      */
     private ArrayList unloaded = new ArrayList();
     private String descriptorFile, libraryFolder;
@@ -111,6 +113,26 @@
      */
     public BlockLibrary getLibrary(int index) {
         return (BlockLibrary) libraries.get(index);
+    }
+
+    /**
+     * 返回未能加载的逻辑源个数.
+     *
+     * @return 未能加载的逻辑源个数
+     */
+    public int getUnloadedCount() {
+        return unloaded.size();
+    }
+
+    /**
+     * 返回指定索引的未能加载的逻辑源名称.
+     *
+     * @param index 索引
+     * @return 索引文件中记录的逻辑库名称,没有记录时返回null
+     */
+    public String getUnloadedName(int index) {
+        Element element = (Element) unloaded.get(index);
+        return element.getAttributeValue("libname");
     }
 
     /**
@@ -171,6 +193,7 @@
 
     /**
      * 移除一个逻辑组库.
+     * 没有已加载的同名逻辑库时,同名的未能加载条目会从索引文件中移除,此时不通知监听器.
      *
      * @param libraryName 逻辑库名称
      * @return 成功则返回true
@@ -192,7 +215,60 @@
                 return true;
             }
         }
+        // 未能加载的条目也可以按名称移除
+        Iterator it = unloaded.iterator();
+        while (it.hasNext()) {
+            Element element = (Element) it.next();
+            String name = element.getAttributeValue("libname");
+            if (name != null && name.equals(libraryName)) {
+                it.remove();
+                saveLibraries();
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * 重新加载之前未能加载的逻辑库.
+     * 成功加载的逻辑库追加到列表末尾并通知监听器,仍然失败的条目继续保留.
+     * 与已加载逻辑库同名的条目不会被加载.
+     *
+     * @return 本次成功加载的逻辑库个数
+     */
+    public int retryUnloaded() {
+        int loaded = 0;
+        Iterator it = unloaded.iterator();
+        while (it.hasNext()) {
+            Element element = (Element) it.next();
+            String name = element.getAttributeValue("libname");
+            boolean duplicate = false;
+            for (Object obj : libraries) {
+                BlockLibrary lib = (BlockLibrary) obj;
+                if (lib.getPath().equals(name)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                continue;
+            }
+            BlockLibrary lib = loadEntry(element);
+            if (lib != null) {
+                it.remove();
+                libraries.add(lib);
+                for (Object obj : listeners) {
+                    LogicalListener listener = (LogicalListener) obj;
+                    listener.onEntryChanged(lib);
+                }
+                loaded++;
+            }
+        }
+        if (loaded > 0) {
+            // 保存逻辑解析表
+            saveLibraries();
+        }
+        return loaded;
     }
 
     /**
@@ -268,22 +344,12 @@
             Iterator i = nodes.iterator();
             while (i.hasNext()) {
                 Element element = (Element) i.next();
-                String name = element.getAttributeValue("libname");
-                // Each logicallib child names one library. Its file attribute is taken as relative
-                // to the given folder.
-                String file = folder + "/" + element.getAttributeValue("libdescriptionfile");
-                int fmt = Integer.parseInt(element.getAttributeValue("libdescriptionfileformat"));
-                BlockLibrary lib = null;
-                try {
-                    lib = BlockLibrary.load(name, file, fmt);
-                    if (lib != null) {
-                        // Libraries are appended to any already loaded, and nothing is cleared
-                        // first.
-                        libraries.add(lib);
-                    } else {
-                        unloaded.add(element);
-                    }
-                } catch (Exception ex) {
+                BlockLibrary lib = loadEntry(element);
+                if (lib != null) {
+                    // Libraries are appended to any already loaded, and nothing is cleared
+                    // first.
+                    libraries.add(lib);
+                } else {
                     unloaded.add(element);
                 }
             }
@@ -294,4 +360,23 @@
         // load do not change the result.
         return true;
     }
+
+    /**
+     * 按索引文件中的一个logicallib结点加载逻辑库.
+     *
+     * @param element logicallib结点
+     * @return 成功则返回逻辑库,否则返回null
+     */
+    private BlockLibrary loadEntry(Element element) {
+        String name = element.getAttributeValue("libname");
+        // Each logicallib child names one library. Its file attribute is taken as relative
+        // to the library folder.
+        String file = libraryFolder + "/" + element.getAttributeValue("libdescriptionfile");
+        int fmt = Integer.parseInt(element.getAttributeValue("libdescriptionfileformat"));
+        try {
+            return BlockLibrary.load(name, file, fmt);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
